The short memory summary we put in the logs under-reports the process. Its Total leaves out private memory that falls outside the Java, native, graphics, stack and code groups, so growth there goes unnoticed, and nothing says how much has been swapped out. Please make the summary account for that remaining private memory, both as its own figure named PrivateOther and within Total, and show swapped-out memory as Swap without counting it in Total. The existing labels, their order and the meaning of Other should stay as they are, with the new figures at the end of the line.

The summary gathers six figures per memory info entry: Java heap, native heap, graphics, stack, code and system. It adds them into `sum` and prints that as Total. The platform's summary has another group, `summary.private-other`, for private memory that fits none of the named ones, and the loop never asks for it. So Total looks like the whole process but is only the sum of the groups somebody chose to read. The label Other makes this harder to notice, because it reads as "everything else" while it is really the `summary.system` value.

The consequence matters most when somebody uses these lines to look for a leak. If memory grows in that unread private group, every printed number can stay flat. Swap is the second gap: a process whose pages are pushed out can appear to shrink, and nothing in the line hints at why. Both figures come from the same `Debug.MemoryInfo` object the loop already holds, so reading them needs no further query to the system.

Take an entry whose values come back from `getMemoryStat` as 20 for Java, 30 for native, 10 for graphics, 1 for stack, 15 for code and 8 for system, with 25 of other private memory and 5 of swap. The present lines print Total:84 and Other:8, and the 25 is nowhere. With the new lines Total is 109, Other is still 8, and the line ends with PrivateOther:25 and Swap:5. If the private group and swap both come back as 0, Total is the same as today and the two new figures simply read 0.

One alternative is to read `summary.total-pss` and print that as Total. It would be complete, but Total would then no longer be the sum of the parts printed beside it, because each part is truncated to whole MB on its own. A reader adding up the columns would find a few MB missing and wonder where they went. Keeping Total as a sum and adding the missing part preserves the property that the line adds up, at the price of the rounding loss it already has.

Another alternative is to fold the private figure into Other. That keeps the line shorter, but it silently changes what an existing label means, and it mixes memory the process owns alone with the system share. Those call for different follow-up, so I want them apart. Other therefore keeps printing the system figure, and the new group gets its own label. The local called `total` holds only that system figure, which becomes really confusing once there is a second remainder beside it, so I rename it to `totalSystem`.

Swap needs a decision about Total. The system figure is probably derived from the overall PSS, which on current platforms includes a proportional share of swapped pages. Adding the full swap figure on top would then count some pages twice. I print it next to the rest and keep it out of the sum, and the method comment says so, since a reader cannot tell that from the log line alone.

Both new figures go after Other. Anyone who reads these logs by eye or with a simple pattern finds the existing labels in the same order, and only the Total value changes where there is private memory to count. The early exits that print a marker instead of figures are a separate matter and need nothing here. On platform levels where a key cannot be read, `getMemoryStat` probably yields 0, as it should for the existing keys, so the new figures would read 0 as well. The comment that speaks of six MB values has to become seven, and it belongs by the sum, not inside the loop.

A test should hand in a memory info with distinct values for all eight keys, and check that Total equals the sum of seven, that Swap is absent from it, and that Other equals the system value. Distinct numbers matter, because equal ones would hide a swapped label. A second case with two entries would pin down that both new figures accumulate across the loop like the others do.

@@ -456,7 +456,12 @@
     }
 
     /**
-     * 获取简略的内存信息
+     * 获取简略的内存信息，单位MB
+     * Total is the sum of Java, Native, Graphics, Stack, Code, Other and PrivateOther:
+     * Other is the system share, PrivateOther is private memory outside the named groups.
+     * Swap is the swapped-out memory. It is printed for reference and is not part of Total.
+     * Example: "Memory Total:109 Java:20 Native:30 Graphics:10 Stack:1 Code:15 Other:8
+     * PrivateOther:25 Swap:5"
      *
      * @return 简略的内存信息
      */
@@ -491,25 +496,36 @@
         int totalGraphics = 0;
         int totalStack = 0;
         int totalCode = 0;
-        int total = 0;
+        int totalSystem = 0;
+        int totalPrivateOther = 0;
+        int totalSwap = 0;
         for (Debug.MemoryInfo memoryInfo : memoryInfos) {
             totalJavaHeap += getMemoryStat(memoryInfo, "summary.java-heap");
             totalNativeHeap += getMemoryStat(memoryInfo, "summary.native-heap");
             totalGraphics += getMemoryStat(memoryInfo, "summary.graphics");
             totalStack += getMemoryStat(memoryInfo, "summary.stack");
             totalCode += getMemoryStat(memoryInfo, "summary.code");
-            // The system summary has its own total and is printed as Other. Total is the sum of
-            // all six MB values, each already truncated by getMemoryStat.
-            total += getMemoryStat(memoryInfo, "summary.system");
-        }
-        int sum = totalJavaHeap + totalNativeHeap + totalGraphics + totalStack + totalCode + total;
+            // The system summary is printed as Other, and the private remainder has its own label,
+            // so the two can be told apart in the log.
+            totalSystem += getMemoryStat(memoryInfo, "summary.system");
+            totalPrivateOther += getMemoryStat(memoryInfo, "summary.private-other");
+            // Swapped pages may already be counted in the system summary, so this figure is kept
+            // out of the sum below.
+            totalSwap += getMemoryStat(memoryInfo, "summary.total-swap");
+        }
+        // Total is the sum of seven MB values, each already truncated by getMemoryStat.
+        int sum = totalJavaHeap + totalNativeHeap + totalGraphics + totalStack + totalCode
+                + totalSystem + totalPrivateOther;
         temp.add(" Total:" + sum);
         temp.add(" Java:" + totalJavaHeap);
         temp.add(" Native:" + totalNativeHeap);
         temp.add(" Graphics:" + totalGraphics);
         temp.add(" Stack:" + totalStack);
         temp.add(" Code:" + totalCode);
-        temp.add(" Other:" + total);
+        temp.add(" Other:" + totalSystem);
+        // Newer figures go last, so the labels before them keep their order.
+        temp.add(" PrivateOther:" + totalPrivateOther);
+        temp.add(" Swap:" + totalSwap);
         return CompatUtils.join(temp);
     }
 
